The vaccination list always shows every vaccine of every stage. A parent who only wants the required vaccines, or only the ones still to be given, has to scroll through the whole schedule. Add two filters to the stage list: one that shows only required vaccines, and one that shows only vaccines not yet inoculated. Either filter should hide any stage it leaves empty. The unfiltered view must stay exactly as it is today.

The done, current and future colouring must follow the real stage, not the row position. Expanded stages must stay expanded when a filter changes.

Today the adapter maps list positions straight onto the data. getGroupCount returns the size of VaccineDetailsRes.getVaccineStageList(vaccineMap). getGroup returns the stage string at that position. getChildrenCount and getChild look up the stage's detail list in vaccineMap and index it directly by childPosition. Every position the ExpandableListView hands in is therefore also a position in the full data. The code has no second layer where a subset of stages or vaccines could be chosen.

The child rows already work out the two facts a filter needs. getChildView asks activity.isInoculated for each detail, and it compares getMust() with a fixed marker string to decide whether the required icon is shown. Both facts are only used for styling and for the detail's done flag, and only after a row has been bound. Nothing lets the list show a subset, so the only way to find the required or pending vaccines is to scroll and read the icons.

To filter, I add a mapping layer. The adapter keeps two index lists. visibleStages holds, for each shown group, the index of its stage in the full stage list. visibleChildren holds, for each shown group, the indices of the kept vaccines in that stage's full detail list. The count methods read the sizes of these lists. getGroup and getChild translate a visible position into a full index before they touch the data.

I considered building filtered copies of the map, with stage string keys and filtered detail lists, instead of index lists. I keep indices because ids, group state and callers all need a way back to the unfiltered positions, and a copied map would lose that.

The lists are filled by one rebuild routine. The constructor runs it, and notifyDataSetChanged is overridden to run it before calling super. The override matters for two reasons. The pending filter depends on activity.isInoculated, which changes as vaccines are recorded. The map, or the stage list derived from it, may also be refilled while the adapter lives. The activity already has to call notifyDataSetChanged for the list to redraw, so rebuilding there keeps the indices in step without any new call for it to learn. setFilterMode stores the mode and calls notifyDataSetChanged. Any value other than the required or pending constant falls back to FILTER_ALL, and setting the current mode again does nothing.

FILTER_ALL has to reproduce today's output exactly. In that mode the rebuild keeps every stage, including a stage with no vaccines, and keeps every vaccine index in order. Visible positions then equal full positions, and every result is the same as before. A null map or a null stage list still gives zero groups, as the old getGroupCount did. The one difference is a stage string that has no key in the map. The old getChildrenCount called size() on the null that get returned and threw. The rebuild now treats that stage as having no vaccines. I update the comment that warned about this.

In the two filter modes a stage is dropped once none of its vaccines pass. That shifts positions, and getGroupState shows why it matters. It compares groupPosition with activity.vaccineIndex. That index most probably counts stages in the full stage list, since it is compared with unfiltered positions today. Take vaccineIndex 3 under the pending filter, with stages 0 to 2 fully inoculated and so hidden. Stage 3 is then drawn at position 0. Comparing position 0 with 3 would paint the current stage as done. I change getGroupState to compare the stage index from getStageIndex instead, so position 0 resolves to stage 3 and gets stateDoing. The example in its comment is restated in terms of stage indices.

The 40dp top margin in styleGroup stays keyed on groupPosition == 0. It is spacing above the first row drawn, not a property of the first stage, so under a filter it belongs to whichever group is shown first. I reword that comment to say so. The reset to 0 for other rows still covers a recycled row that carried the margin.

Ids need the same care. hasStableIds returns true, so the list uses getGroupId to carry expanded state across data changes. If group ids stayed visible positions, hiding stage 0 would give stage 1 the id 0. Whatever was expanded at id 0 would then reappear on a different stage. getGroupId therefore returns the stage index, and getChildId returns the vaccine's index in its stage's full list. Under FILTER_ALL both equal the positions, so the old values come back unchanged. Child ids still repeat across groups, as before.

The required test now lives in one private static helper that both the filter and getChildView use. getChildView used to fetch the detail a second time through getChild just to read getMust. It now passes the detail it already holds to the helper. The marker string moves into a constant, copied character for character. The filter and the required icon therefore cannot disagree about which vaccines are required.

The activity converts a list position to a detail through adapter.getChild. It also calls adapter.getGroup and casts the result to VaccineDetail, although getGroup returns the stage string; I leave that cast alone. Both calls take positions from the list view. Since getChild and getGroup now translate those positions themselves, the activity keeps receiving the vaccine or stage the user actually tapped under any filter. The activity probably also uses vaccineIndex as a list position somewhere, for example to expand or scroll to the current stage. That only holds under FILTER_ALL, so I add getGroupPositionForStage. It returns the visible position of a full stage index, or -1 when the filter hides that stage. Whether the activity's own uses need this still has to be checked when the filter is wired to a control.

Take an example for children. A stage has details A (required), B (not required) and C (required). Under FILTER_REQUIRED its visible children are indices 0 and 2. getChildrenCount gives 2, getChild at child position 1 returns C, and getChildId there returns 2. Under FILTER_ALL the same stage gives 3 children, getChild at position 1 returns B, and its id is 1, exactly as today. Under FILTER_PENDING, if only A is inoculated, the children are B and C, and if all three are inoculated the whole stage disappears.

getChildView still writes isInoculated back into the detail with setDone, and the pending filter calls isInoculated directly rather than reading that stored flag. The flag is only set for rows that have been bound, so it cannot be trusted for vaccines in collapsed stages. The raw map passed to the constructor keeps its unchecked storage. In filter modes the rebuild now reads details as VaccineDetail, so a map with the wrong value type fails there as well as at bind time, and the constructor comment says so.

Tests should pin down several cases. FILTER_ALL must give the same counts, groups, children and ids as the unfiltered data, including an empty stage. Under FILTER_REQUIRED, stages with no required vaccine must be hidden and children must keep their original order. getGroupState must follow the stage index, which the vaccineIndex 3 example covers. getGroupPositionForStage must return -1 for a hidden stage. Changing the inoculated result and then calling notifyDataSetChanged must update the pending filter.

@@ -25,6 +25,7 @@
 import com.lanritia.android.member.util.BitmapDownloader;
 import com.lanritia.android.member.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,10 +40,35 @@
     private int selectedGroup = 0;
     /**
      * Keyed by stage string, and the insertion order of the LinkedHashMap feeds the group order. A
-     * null map makes both count methods return 0.
+     * null map gives no groups.
      */
     private LinkedHashMap<String, List<VaccineDetail>> vaccineMap;
     private LayoutInflater inflater;
+    /**
+     * Show every vaccine of every stage, including stages without vaccines.
+     */
+    static final int FILTER_ALL = 0;
+    /**
+     * Show only the vaccines whose must value is the required marker.
+     */
+    static final int FILTER_REQUIRED = 1;
+    /**
+     * Show only the vaccines that are not inoculated yet.
+     */
+    static final int FILTER_PENDING = 2;
+    /**
+     * The must value of a required vaccine.
+     */
+    private static final String REQUIRED_MARK = "\u5fc5\u6253";
+    private int filterMode = FILTER_ALL;
+    /**
+     * For each visible group, the index of its stage in the full stage list.
+     */
+    private final List<Integer> visibleStages = new ArrayList<Integer>();
+    /**
+     * For each visible group, the indices of its visible children in the stage's full detail list.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
     /**
      * The constructor fixes these three at 0, 1 and 2, and they are the only values getGroupState
      * returns.
@@ -54,7 +80,8 @@
 
     /**
      * The raw map is stored in the typed field unchecked, so its values must really be
-     * List<VaccineDetail>, or the casts in getChild and getChildView fail at bind time.
+     * List<VaccineDetail>, or the casts in getChild and getChildView fail at bind time, and in
+     * the filter modes already while the visible items are worked out.
      */
     public VaccineListAdapter(VaccineMainActivity activity,
             LinkedHashMap vaccineMap) {
@@ -66,56 +93,48 @@
         // The inflater is built from the activity.activity field, not from the VaccineMainActivity
         // object itself.
         inflater = LayoutInflater.from(activity.activity);
+        rebuildVisibleItems();
 
     }
 
     @Override
     public int getGroupCount() {
-        // A null map or a null stage list gives zero groups, which keeps the list empty instead of
-        // failing.
-        return vaccineMap != null && VaccineDetailsRes.getVaccineStageList(vaccineMap) != null
-                ? VaccineDetailsRes.getVaccineStageList(vaccineMap).size() : 0;
+        // Only the groups kept by the current filter count. A null map or a null stage list gives
+        // zero groups, which keeps the list empty instead of failing.
+        return visibleStages.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-
-        if (vaccineMap != null && VaccineDetailsRes.getVaccineStageList(vaccineMap) != null) {
-            String stageStr = VaccineDetailsRes.getVaccineStageList(vaccineMap).get(
-                    groupPosition);
-            // Every stage in the list must also be a key in the map, otherwise get returns null
-            // here.
-            return vaccineMap.get(stageStr).size();
-        } else {
-            return 0;
-        }
-
+        // A stage that is not a key in the map counts as a stage without vaccines.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // There is no null check here, so this is only valid for positions below a nonzero
-        // getGroupCount.
-        return VaccineDetailsRes.getVaccineStageList(vaccineMap).get(groupPosition);
+        // Only valid for positions below getGroupCount. The visible position is first turned into
+        // the stage's index in the full stage list.
+        return VaccineDetailsRes.getVaccineStageList(vaccineMap).get(
+                getStageIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String stageStr = VaccineDetailsRes.getVaccineStageList(vaccineMap).get(
-                groupPosition);
-        return vaccineMap.get(stageStr).get(childPosition);
+        String stageStr = (String) getGroup(groupPosition);
+        return vaccineMap.get(stageStr).get(getDetailIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions; child ids repeat across groups, so the first child of every
-        // group has id 0.
-        return groupPosition;
+        // Ids are positions in the unfiltered data, so an expanded stage keeps its id when a
+        // filter hides the stages before it. Child ids repeat across groups, so the first vaccine
+        // of every stage has id 0.
+        return getStageIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getDetailIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -134,6 +153,112 @@
 
     private void setSelectedGroup(int groupPosition) {
         this.selectedGroup = groupPosition;
+    }
+
+    /**
+     * Switches the filter and refreshes the list. Any value other than FILTER_REQUIRED and
+     * FILTER_PENDING falls back to FILTER_ALL.
+     */
+    void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_REQUIRED && filterMode != FILTER_PENDING) {
+            filterMode = FILTER_ALL;
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    final int getFilterMode() {
+        return this.filterMode;
+    }
+
+    /**
+     * Turns an index in the full stage list, such as activity.vaccineIndex, into the position of
+     * that stage in the list as it is filtered now, or -1 when the filter hides the stage.
+     */
+    final int getGroupPositionForStage(int stageIndex) {
+        return visibleStages.indexOf(Integer.valueOf(stageIndex));
+    }
+
+    /**
+     * Index in the full stage list of the group shown at groupPosition.
+     */
+    private int getStageIndex(int groupPosition) {
+        return visibleStages.get(groupPosition);
+    }
+
+    /**
+     * Index in the stage's full detail list of the child shown at childPosition.
+     */
+    private int getDetailIndex(int groupPosition, int childPosition) {
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The stage list and the inoculation results can change between refreshes, so the visible
+     * groups and children are worked out again every time the list is told its data changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visibleStages and visibleChildren for the current filter. FILTER_ALL keeps every
+     * stage, even one without vaccines; the other modes drop a stage when none of its vaccines
+     * pass.
+     */
+    private void rebuildVisibleItems() {
+        visibleStages.clear();
+        visibleChildren.clear();
+        if (vaccineMap == null) {
+            return;
+        }
+        List<String> stages = VaccineDetailsRes.getVaccineStageList(vaccineMap);
+        if (stages == null) {
+            return;
+        }
+        for (int stageIndex = 0; stageIndex < stages.size(); stageIndex++) {
+            List<VaccineDetail> details = vaccineMap.get(stages.get(stageIndex));
+            List<Integer> kept = new ArrayList<Integer>();
+            if (details != null) {
+                for (int detailIndex = 0; detailIndex < details.size(); detailIndex++) {
+                    if (filterMode == FILTER_ALL || isKept(details.get(detailIndex))) {
+                        kept.add(detailIndex);
+                    }
+                }
+            }
+            if (filterMode == FILTER_ALL || !kept.isEmpty()) {
+                visibleStages.add(stageIndex);
+                visibleChildren.add(kept);
+            }
+        }
+    }
+
+    /**
+     * Whether the current filter shows the vaccine. The pending filter asks the activity directly
+     * instead of reading the done flag, which is only set for rows that have been bound.
+     */
+    private boolean isKept(VaccineDetail detail) {
+        if (filterMode == FILTER_REQUIRED) {
+            return isRequired(detail);
+        }
+        if (filterMode == FILTER_PENDING) {
+            return !activity.isInoculated(detail);
+        }
+        return true;
+    }
+
+    /**
+     * The must value is compared with a fixed marker string. A null, empty or different value
+     * marks the vaccine as not required.
+     */
+    private static boolean isRequired(VaccineDetail detail) {
+        String must = detail.getMust();
+        return !TextUtils.isEmpty(must) && must.equals(REQUIRED_MARK);
     }
 
     /**
@@ -182,9 +307,11 @@
      * 获取接种状态
      */
 	private int getGroupState(int groupPosition) {
-		// Example with vaccineIndex 3: positions 0 to 2 map to stateDone, 3 maps to stateDoing,
-		// and 4 and up map to stateFuture.
-		return groupPosition < activity.vaccineIndex ? stateDone : groupPosition == activity.vaccineIndex ? stateDoing : stateFuture;
+		// The stage's index in the full stage list is compared, because vaccineIndex counts every
+		// stage whether the filter shows it or not. Example with vaccineIndex 3: stage indices 0
+		// to 2 map to stateDone, 3 maps to stateDoing, and 4 and up map to stateFuture.
+		int stageIndex = getStageIndex(groupPosition);
+		return stageIndex < activity.vaccineIndex ? stateDone : stageIndex == activity.vaccineIndex ? stateDoing : stateFuture;
 	}
 	/**
 	 * 根据接种状态改变样式
@@ -211,9 +338,9 @@
 			holder.stageText.setTextColor(activity.getResources().getColor(R.color.vaccine_future_do_group_txt));
 			holder.dateText.setTextColor(activity.getResources().getColor(R.color.vaccine_future_do_group_txt));
 		}
-		// The first group gets a 40dp top margin on actionView, converted to pixels for the screen
-		// density; at density 2.0 that is 80px. The cast requires the view's parent to be a
-		// RelativeLayout.
+		// The first group shown, whichever stage the filter puts there, gets a 40dp top margin on
+		// actionView, converted to pixels for the screen density; at density 2.0 that is 80px. The
+		// cast requires the view's parent to be a RelativeLayout.
 		if (groupPosition==0) {
 			RelativeLayout.LayoutParams	 layoutParams = (RelativeLayout.LayoutParams) holder.actionView.getLayoutParams();
 			layoutParams.topMargin=(int) TypedValue.applyDimension(
@@ -267,18 +394,8 @@
                 .setText(String.valueOf(((VaccineDetail) getChild(
                         groupPosition, childPosition)).getEffect()));
         
-        String must = ((VaccineDetail) getChild(
-                groupPosition, childPosition)).getMust();
-        
-        boolean isNeedNecessary=false;
-        
-        // The must value is compared with a fixed marker string. A null, empty or different value
-        // marks the vaccine as not required.
-        if(!TextUtils.isEmpty(must)&&must.equals("\u5fc5\u6253")){
-        	isNeedNecessary=true;
-        }else{
-        	isNeedNecessary=false;
-        }
+        // The same test as FILTER_REQUIRED, so the required icon and the filter always agree.
+        boolean isNeedNecessary = isRequired(vaccineDetail);
         styleChild(getGroupState(groupPosition), holder, done, isNeedNecessary,container);
 
 
